When a request from the address data source fails, only the IOException from the failure callback reaches the caller, and the error text that comes with it is thrown away. If a failure arrives with text but no exception, every listener's noDataAvailable receives null. The Observable address list then errors with a null-value complaint from RxJava instead of the real cause. Failures should always reach callers as a real exception that says which address request failed and carries the error text. When an exception is present, it should still be passed through unchanged.

Every request in this class ends the same way. The RequestCallback's onUIFailure receives a String error and an IOException e, ignores the string, and hands e to the listener's noDataAvailable. The Observable getAddressList does the same through emitter.tryOnError(e), and a comment there says so: the error text is ignored and only the IOException is forwarded. That holds for getAddressList, addNewAddressData, the shared postSelfPick tail of both getSelfPickAddress overloads, getWarehouseTime, deleteAddress, editAddress, setAddressDefault and toEditAddress.

The failure callback's signature is the reason this matters. It separates the text from the exception, which strongly suggests the HTTP layer sometimes reports a failure with a message and no IOException. A non-2xx status or a business-level error are probably such cases, though I still have to check RequestCallback. When that happens, each listener gets noDataAvailable(null). A presenter that logs or shows e.getMessage() then crashes with a NullPointerException on the UI thread, right when it is trying to report an error. For the Observable, tryOnError(null) means RxJava 2 replaces the null with its own NullPointerException about null values. The subscriber therefore sees an error that says nothing about the address list or the server's message.

I want one small static function in this class that turns the two failure arguments into the exception a caller receives. If e is non-null it returns e itself. That keeps today's behaviour for every caller that already gets an exception, including callers that check for specific subclasses such as timeouts. If e is null it builds a new IOException whose message names the request and includes the error text when there is any. When the text is null or blank, it says only that the request failed. Every onUIFailure in the file then passes failure(label, error, e) instead of e. That includes the Observable, which fits its existing contract of failing with an IOException, the same as its "empty response" case.

I considered always wrapping e in a new IOException that carries the error text and keeps e as the cause. That would keep the text in every case, but it changes the exception object that every current caller receives. Any instanceof check or cause-unwrapping in presenters would quietly break, and the task asks for the existing exception to pass through unchanged. I also considered an abstract callback subclass that implements onUIFailure once. It would still need touching at every call site, because each RequestCallback is created with its own parser and type. It would also hide the one-line forwarding that the rest of this file keeps explicit. The helper is the smallest thing that fixes the null case everywhere.

For the label I use a plain string literal naming the data-source method, such as "getAddressList" or "deleteAddress", not the InterfaceConstants method constant. The constant's type lives elsewhere and I would rather not depend on it being a String. The method names are also what a developer searches for when a message shows up in a log. Both getSelfPickAddress overloads share postSelfPick, so they share the label "getSelfPickAddress". That is accurate, because they hit the same endpoint.

Take deleteAddress failing with error "server busy" and e null. Today onDeleteAddress.noDataAvailable(null) is called. Afterwards it receives an IOException with the message "deleteAddress failed: server busy". For the Observable getAddressList with error null and e null, subscribers currently get RxJava's null-value NullPointerException. They will get an IOException with the message "getAddressList failed". Take any failure where e is, say, a SocketTimeoutException. Both before and after, the listener receives that same instance, and the error string is still not attached to it.

The edge cases are few. An error string of only whitespace is treated as empty, so the message does not end in a dangling colon and spaces. In the Observable path I keep tryOnError, so a disposed subscriber still drops the error instead of sending it to the global handler. The success paths are untouched: the listener variants still pass a null parse result through to onDataLoad, as their comments say, and the Observable still turns a null result into its "empty response" IOException.

Two comments become false and need mending. The file header says the callback forwards "the IOException from onUIFailure" to the failure method. It should now say the failure method gets the given exception, or one built from the request name and error text when none is given. The comment in the Observable's onUIFailure says the error text is ignored. It should now say the text is used when no exception arrives. The new function gets a short Javadoc in the same style as the parser factory.

A test should pin three behaviours of the helper. With a non-null e it returns the very same instance, whatever the error text is. With a null e and non-blank text, the message is the label, " failed: ", and the text. With a null e and null or blank text, the message is the label followed by " failed". At the data-source level, a test with a stubbed failure with null e should check that noDataAvailable receives a non-null IOException. For getAddressList, a TestObserver should see exactly one IOException error and no values.

Callers see exactly one difference. Where they used to receive null in noDataAvailable, or RxJava's NullPointerException from the Observable, they now receive an IOException describing the failed request. Nothing else changes: the URLs, method constants, body fields and the parsing of responses stay the same.

@@ -2,7 +2,8 @@
  * Sends address and self-pickup requests over OkHttpCore and returns Gson-parsed results. The
  * listener methods share one httpCore: each resets it, sets the B2C URL and a method constant, and
  * fills the body. It then posts with a RequestCallback that forwards onUISuccess to the listener's
- * success method and the IOException from onUIFailure to its failure method. The Observable
+ * success method and onUIFailure to its failure method as an IOException: the one given, or, when
+ * none is given, one carrying the request name and the error text. The Observable
  * getAddressList builds a separate request for each subscription and emits one result or an error.
  * putBean spreads a post bean into body fields, and parser turns the response text into the
  * requested class.
@@ -75,8 +76,9 @@
 
                     @Override
                     public void onUIFailure(String error, IOException e) {
-                        // The error text is ignored; only the IOException is forwarded.
-                        emitter.tryOnError(e);
+                        // The IOException is forwarded as is; the error text is used only when no
+                        // IOException arrives, so the stream never fails with a null error.
+                        emitter.tryOnError(failure("getAddressList", error, e));
                     }
                 });
             }
@@ -104,7 +106,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onGetAddressListData.noDataAvailable(e);
+                onGetAddressListData.noDataAvailable(failure("getAddressList", error, e));
             }
         });
     }
@@ -124,7 +126,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onAddNewAddressData.noDataAvailable(e);
+                onAddNewAddressData.noDataAvailable(failure("addNewAddressData", error, e));
             }
         });
     }
@@ -167,7 +169,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onGetSelfPickAddress.noDataAvailable(e);
+                onGetSelfPickAddress.noDataAvailable(failure("getSelfPickAddress", error, e));
             }
         });
     }
@@ -186,7 +188,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onWarehouseTimeSuccess.noDataAvailable(e);
+                onWarehouseTimeSuccess.noDataAvailable(failure("getWarehouseTime", error, e));
             }
         });
     }
@@ -206,7 +208,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onDeleteAddress.noDataAvailable(e);
+                onDeleteAddress.noDataAvailable(failure("deleteAddress", error, e));
             }
         });
     }
@@ -226,7 +228,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onEditAddress.noDataAvailable(e);
+                onEditAddress.noDataAvailable(failure("editAddress", error, e));
             }
         });
     }
@@ -247,7 +249,7 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onSetAddressDefault.noDataAvailable(e);
+                onSetAddressDefault.noDataAvailable(failure("setAddressDefault", error, e));
             }
         });
     }
@@ -269,9 +271,25 @@
 
             @Override
             public void onUIFailure(String error, IOException e) {
-                onToEditAddress.noDataAvailable(e);
-            }
-        });
+                onToEditAddress.noDataAvailable(failure("toEditAddress", error, e));
+            }
+        });
+    }
+
+    /**
+     * The exception handed to a failure method: the IOException from onUIFailure when there is
+     * one, otherwise a new IOException naming the request and carrying the error text, so that
+     * listeners and the Observable never receive null. Example: request "deleteAddress", error
+     * "server busy" and no IOException give "deleteAddress failed: server busy".
+     */
+    private static IOException failure(String request, String error, IOException e) {
+        if (e != null) {
+            return e;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return new IOException(request + " failed");
+        }
+        return new IOException(request + " failed: " + error);
     }
 
     /**
